The constructor that folds the extra request options into a copy of the wrapped location request is harder to read than it needs to be. Building the work source from the client list is nested inside the option handling. The tag fallback is spelled out as two branches. The "no max age" sentinel is written twice, here and in the static factory. The equality and parcel-writing methods also carry redundant casts and a pointless reassignment. I want the same behaviour in a flatter, clearer form: identical requests, equality, hashing and parcel output, and the same handling of null and empty client lists.

Today the constructor copies the incoming request into a LocationRequest.a_2 builder and then applies each option only when it differs from its default. The first and largest part of that is the client list. When the list is null, builder.j is skipped. When it is non-null, a local WorkSource variable declared at the top of the constructor is set either to null (empty list) or to a fresh WorkSource filled in a for-each loop. Every ClientInfo contributes its uid and packageName through WorkSources.add, and then builder.j receives the result. That is three levels of nesting for what is really one small conversion: a list of clients becomes a WorkSource or null. The conversion sits in the middle of code whose real job is deciding which builder calls to make.

My plan is to lift that conversion into a private static helper that takes the list and returns the WorkSource. It returns null for an empty list and a filled WorkSource otherwise. The constructor keeps the one decision that belongs to it: whether builder.j is called at all. That stays guarded by clients != null, so the distinction the existing comment describes holds. A null list never reaches the builder, and an empty list still calls builder.j, with null rather than an empty WorkSource. The helper is only ever called with a non-null list, so it does not need its own null check. Adding one would blur which layer owns the null case. I also drop the WorkSource local at the top of the constructor, because the value now flows straight into the call.

I considered a broader helper that takes the builder and applies every option. I decided against it. It would have the same nine parameters as the constructor and would just move the long body one method deeper. The boolean options are already one if and one call each, which is as plain as they get. Only the client list has a computation worth naming.

The tag handling is the second awkward spot. It is an if / else-if where both branches call builder.h. I want to pick the tag first, moduleTag when it is non-null and attributionTag otherwise, and then call builder.h once if the chosen tag is non-null. The cases still match. If moduleTag is "a" and attributionTag is "b", the builder gets "a". If moduleTag is null and attributionTag is "b", it gets "b". If both are null, builder.h is not called at all, just as neither branch fired before. The comment about the first tag winning stays true and stays in place.

The third point is the max-age sentinel. The constructor compares maxAgeMillis against Long.MAX_VALUE, and create passes Long.MAX_VALUE as the "not given" value. The two spots have to agree, but nothing ties them together. A private static final constant with the value Long.MAX_VALUE, used in both places, makes the agreement explicit. The comment above the check has to change with it, since it names the literal. The numeric value does not change, so the creator, which probably passes Long.MAX_VALUE read back from a parcel when no max age was written, still gets the same treatment. The constant is private, so nothing outside the class can come to depend on its name.

In equals, the code reassigns object to a cast of itself inside the instanceof branch, then casts again on the next line. The reassignment is a no-op. I want a single boolean expression: the instanceof test and-ed with ObjectUtils.equal on the two wrapped requests. Short-circuiting keeps the cast safe. A non-instance, including null, still gives false. The comment about matching hashCode stays next to the comparison.

writeToParcel copies this.locationRequest into a local only to pass it on. It also casts the literal 1 and flags to int and false to boolean, when they already have those types. I want to pass the field directly and drop the int and boolean casts. I am keeping the (Parcelable) cast on the request on purpose. It documents which writeParcelable overload is meant and does not rely on assumptions about LocationRequest's type hierarchy that I have not checked here. Field number 1 and the flags argument are unchanged, so the parcel layout that the creator, and probably LocationUpdateRequestCreator2 through SafeParcelReader, read back is byte-for-byte the same.

Here is one example under the current lines. Take clients holding a single ClientInfo with uid 10001 and packageName "p", hideFromAppOps false, coarseOnly true, moduleTag null, attributionTag "t", both remaining flags false, and maxAgeMillis Long.MAX_VALUE. The builder gets j with a WorkSource holding that one entry, i(2), h("t"), and no d call. Under the new lines the helper builds the same one-entry WorkSource and the constructor passes it to j. The tag selection yields "t", so h("t") follows. The max-age check compares against a constant equal to Long.MAX_VALUE and skips d. The resulting request is the same.

Now two more. With clients empty and everything else at defaults, the old path sets workSource to null and calls j(null). The new path calls j with the helper's null result, so it is identical. Through create, clients is null and maxAgeMillis is the constant. Neither j nor d is called, before or after, so create still only copies the request through the builder.

Nothing outside the class is affected. The constructor keeps its package-private signature and parameter order, which the creator relies on. The field locationRequest keeps its name and package visibility, and CREATOR is untouched. The public create factory keeps its signature, including the unused tag parameter, since removing it would break callers. No import changes are needed. WorkSource, WorkSources, ClientInfo and List are already imported and stay in use through the helper, and Parcelable is still used by CREATOR and the cast.

A test should pin down four things. A null client list leaves the builder's work source untouched. An empty list yields a request whose work source was set to null. Several clients all end up in one WorkSource. The tag fallback covers all three combinations: module only, attribution only, and neither. A round-trip test should write an instance to a Parcel, read it back through CREATOR, and check that the result equals the original and hashes the same. That would catch any accidental change to the parcel layout. Finally, equals should still return false for null and for an object of another type, which guards the collapsed expression.

@@ -23,30 +23,18 @@
 @Deprecated
 public final class LocationRequestInternal extends ParcelableBase {
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new LocationRequestInternalCreator();
+    // Stands for no max age given; the builder is only told about a real value.
+    private static final long NO_MAX_AGE_MILLIS = Long.MAX_VALUE;
     LocationRequest locationRequest;
 
     LocationRequestInternal(LocationRequest locationRequest, List<ClientInfo> clients,
                             boolean hideFromAppOps, boolean coarseOnly, String moduleTag, boolean ignoreSettings,
                             boolean delayInaccurate, String attributionTag, long maxAgeMillis) {
-        WorkSource workSource;
         LocationRequest.a_2 builder = new LocationRequest.a_2(locationRequest);
         // A null client list skips builder.j entirely; an empty list still calls it, with null
         // rather than an empty WorkSource.
         if (clients != null) {
-            if (clients.isEmpty()) {
-                workSource = null;
-            } else {
-                workSource = new WorkSource();
-                for (ClientInfo workSourceItem :
-                        clients
-                ) {
-                    // Every client adds its uid and package name to the one WorkSource shared by
-                    // the loop.
-                    WorkSources.add(workSource, workSourceItem.uid, workSourceItem.packageName);
-                }
-            }
-
-            builder.j(workSource);
+            builder.j(toWorkSource(clients));
         }
 
         if (hideFromAppOps) {
@@ -56,10 +44,9 @@
             builder.i(2);
         }
         // The first tag wins; the second is only a fallback.
-        if (moduleTag != null) {
-            builder.h(moduleTag);
-        } else if (attributionTag != null) {
-            builder.h(attributionTag);
+        String tag = moduleTag != null ? moduleTag : attributionTag;
+        if (tag != null) {
+            builder.h(tag);
         }
         if (ignoreSettings) {
             builder.g(true);
@@ -67,29 +54,39 @@
         if (delayInaccurate) {
             builder.f(true);
         }
-        // Long.MAX_VALUE stands for no max age given, so builder.d is only called for a real
+        // NO_MAX_AGE_MILLIS stands for no max age given, so builder.d is only called for a real
         // value.
-        if (maxAgeMillis != Long.MAX_VALUE) {
+        if (maxAgeMillis != NO_MAX_AGE_MILLIS) {
             builder.d(maxAgeMillis);
         }
 
         this.locationRequest = builder.a();
     }
 
+    // Every client adds its uid and package name to one shared WorkSource; an empty list gives
+    // null rather than an empty WorkSource. Callers handle a null list themselves.
+    private static WorkSource toWorkSource(List<ClientInfo> clients) {
+        if (clients.isEmpty()) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        for (ClientInfo client : clients) {
+            WorkSources.add(workSource, client.uid, client.packageName);
+        }
+        return workSource;
+    }
+
     @Deprecated
     public static LocationRequestInternal create(String tag, LocationRequest locationRequest) {
         // With every option at its default, this only copies the request through the builder.
-        return new LocationRequestInternal(locationRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
+        return new LocationRequestInternal(locationRequest, null, false, false, null, false, false, null, NO_MAX_AGE_MILLIS);
     }
 
     @Override
     public final boolean equals(Object object) {
-        if (object instanceof LocationRequestInternal) {
-            object = (LocationRequestInternal) object;
-            // Equality compares only the wrapped request, matching hashCode.
-            return ObjectUtils.equal(this.locationRequest, ((LocationRequestInternal) object).locationRequest);
-        }
-        return false;
+        // Equality compares only the wrapped request, matching hashCode.
+        return object instanceof LocationRequestInternal
+                && ObjectUtils.equal(this.locationRequest, ((LocationRequestInternal) object).locationRequest);
     }
 
     @Override
@@ -105,10 +102,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel);
-        LocationRequest locationRequest = this.locationRequest;
         // The request alone is written, as field 1, which the creator reads back; the options need
         // no fields of their own since they already live inside it.
-        ParcelWriter.writeParcelable(parcel, (int) 1, (Parcelable) locationRequest, (int) flags, (boolean) false);
+        ParcelWriter.writeParcelable(parcel, 1, (Parcelable) this.locationRequest, flags, false);
         ParcelWriter.finishObject(parcel, start);
     }
 }
